The location tests only prove that the SDK uploads the fix that is already on the device when tracking starts. That fix is handed over as the last known location. Nothing checks that a fix arriving later, while tracking is running, also reaches the server. A regression where the SDK reads the last known location once and then ignores live updates would pass unnoticed.

Please add a case that starts tracking with no known location, delivers a fresh fix afterwards, and requires an uploaded location event with exactly its coordinates. Keep the existing checks as strict as they are.

Today `enabledLocationTrackingSendsTheDevicesFix` places a GPS fix at 47.3769 / 8.5417 with `setLastKnownLocation` before `startTrackingInTheForeground` runs. It then polls the server's "location" bodies for up to 20 seconds. The SDK can pass this test by asking the `LocationManager` for its last known location once. The other test, `phoneOnlyHighAccuracyFixKeepsLocationUpdatesGoing`, does simulate a live fix. But it only checks that GPS listeners stay registered afterwards, not that the fix is uploaded. So the path from a location update to an uploaded event has no test at all.

The new case starts tracking without any last known location. It idles the main looper so that listener registration queued by `enableLocationTracking` has run. Then it hands a fresh GPS fix at 46.948 / 7.4474, with accuracy 5 and the current time, to `simulateLocation`. Because nothing else on the device carries those coordinates, an uploaded event with them can only come from the fix delivered to the SDK's listeners. The first test keeps its own coordinates and its own last-known-location route, so the two cases tell the two paths apart.

The polling loop is what both cases need. Copying its flush, idle and scan sequence would leave two 20-second loops to keep in step. I move it into a private helper that takes the server and the exact latitude and longitude, and returns whether a matching event arrived before the deadline. The existing test then returns on true and otherwise reaches the same `fail` with the same message. The deadline, the 100 ms sleep, the exact `==` comparison and the messageData lookup all move into the helper unchanged, so that check is no looser than before. The comment that said returning inside the loop ends the test now has to describe the helper's result instead, and I rewrite it accordingly.

I considered reusing the first test's 47.3769 / 8.5417 for the later fix. But distinct coordinates make a failure message easier to read: if the received bodies show an old fix, it is obvious it was not the live one. The values are plain decimals, and the SDK is required to send them unrounded, just as in the first case.

The class comment explains that the SDK's location singletons bind to the app that first initializes the SDK, and that each test therefore gets a sandbox of its own. The phone-only case does this with its own `instrumentedPackages` setting. The new case needs the same treatment, or it would share a sandbox with the first test and find the SDK bound to an earlier application. So I give it `@Config(instrumentedPackages = "ch.brivetro.digital.laterfix")`, a package whose code it leaves as is, exactly as the existing pattern does.

One edge case is whether the SDK registers for GPS updates in the default location mode at all. In sensors-only mode the phone-only test shows GPS listeners being registered, and the SDK probably uses the GPS provider in the default mode too. If it turns out to listen only on another provider, the test fails loudly, with the received bodies in the message, rather than passing silently. Another edge case is that the SDK might drop stale fixes. Setting the time to `System.currentTimeMillis()` and accuracy 5 mirrors the first test's fix, so the same filters should let it through.

For example, under the present lines the first test's loop scans each body for lat 47.3769 and lon 8.5417 and returns the moment it finds them. With the helper, `awaitLocationEvent(server, 47.3769, 8.5417)` does the same scan and yields true, so the test returns exactly as before. For the new case, an SDK that only reads the last known location finds none. It never uploads 46.948 / 7.4474, so the helper returns false after 20 seconds, and the test fails with "no location event with the later fix:" followed by whatever bodies did arrive.

The file's header comment promises that tracking sends the device's fix. I widen it to say both the fix known at start and one that arrives later are sent, so it stays true of the file. No caller outside this test class depends on these private helpers or the test names.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SDK's location tracking, once enabled while an activity is in the foreground,
- * sends the device's fix to a local EPaperServer, and that in sensors-only location mode it makes
+ * sends the device's fix to a local EPaperServer, both the fix known when tracking starts and one
+ * that arrives while tracking runs, and that in sensors-only location mode it makes
  * one high-accuracy request after a minute and keeps GPS listeners registered after that fix. Each
  * test starts the server with port 0 and its data folder, then calls locationOn to grant
  * permissions and switch location on. Next it calls startTrackingInTheForeground. The server is
@@ -74,27 +75,39 @@
             startTrackingInTheForeground(app, server);
             assertTrue(TDA.isLocationTrackingEnabled());
 
-            // Polls for up to 20 seconds of wall-clock time; each round flushes the SDK, runs
-            // queued main-looper work, then scans every "location" body received so far.
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                TDA.flush();
-                shadowOf(Looper.getMainLooper()).idle();
-                for (String body : server.events("location")) {
-                    // Each body is a JSON array of events whose messageData object holds lat and
-                    // lon.
-                    for (JsonElement e : JsonParser.parseString(body).getAsJsonArray()) {
-                        JsonObject data = e.getAsJsonObject().getAsJsonObject("messageData");
-                        // The comparison is exact, so the SDK must send the values unrounded;
-                        // returning here ends the test as passed.
-                        if (data.get("lat").getAsDouble() == 47.3769 && data.get("lon").getAsDouble() == 8.5417) return;
-                    }
-                }
-                Thread.sleep(100);
-            }
+            // Returning when a matching event arrives ends the test as passed.
+            if (awaitLocationEvent(server, 47.3769, 8.5417)) return;
             // Reached only when the deadline passes without a match; the received bodies go into
             // the failure message.
             fail("no location event with the fix: " + server.events("location"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A fix that arrives while tracking runs is sent too, not only the one known at the start. */
+    @Test
+    @Config(instrumentedPackages = "ch.brivetro.digital.laterfix")
+    public void enabledLocationTrackingSendsALaterFix() throws IOException, InterruptedException {
+        EPaperServer server = EPaperServer.start(0, new File("stubs/standin/server-data"));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            LocationManager device = locationOn(app);
+            // No last known location is set, so only a fix delivered to the registered listeners
+            // can carry these coordinates.
+            startTrackingInTheForeground(app, server);
+            assertTrue(TDA.isLocationTrackingEnabled());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(46.948);
+            fix.setLongitude(7.4474);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(device).simulateLocation(fix);
+
+            if (awaitLocationEvent(server, 46.948, 7.4474)) return;
+            fail("no location event with the later fix: " + server.events("location"));
         } finally {
             server.stop();
         }
@@ -154,4 +167,27 @@
         // Tracking is enabled only after initialize has bound the SDK to this app.
         TDA.enableLocationTracking();
     }
+
+    /**
+     * Polls for up to 20 seconds of wall-clock time; each round flushes the SDK, runs queued
+     * main-looper work, then scans every "location" body received so far. True as soon as one
+     * event carries exactly the given coordinates, false when the deadline passes.
+     */
+    private static boolean awaitLocationEvent(EPaperServer server, double lat, double lon) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            TDA.flush();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String body : server.events("location")) {
+                // Each body is a JSON array of events whose messageData object holds lat and lon.
+                for (JsonElement e : JsonParser.parseString(body).getAsJsonArray()) {
+                    JsonObject data = e.getAsJsonObject().getAsJsonObject("messageData");
+                    // The comparison is exact, so the SDK must send the values unrounded.
+                    if (data.get("lat").getAsDouble() == lat && data.get("lon").getAsDouble() == lon) return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
